The sticker photo editor tests cover adding text and a sticker and tapping to select, but several everyday paths have no checks at all. Nothing checks that a sticker can be dragged to a new place, or that backing out of the sticker dialog leaves the picture alone. Nothing checks that a saved file contains the stickers the user added, since the save test only looks at the bare photo. The sticker-set buttons are checked only by the first cell, so a set that loads the wrong number of stickers would still pass. Add checks for each of these.

The test class opens the editor with a picked photo and judges everything by drawing the canvas view into a bitmap and reading pixels. The photo is red on the left half and blue on the right of a 320-pixel canvas. There is a tap helper that sends a down and an up at one point, and the tests use it once, to show that a tap on the text moves the selection border from the sticker to the text. That is the only gesture exercised. Moving a sticker is the main thing a sticker editor is for, and it has no test.

The present checks leave four gaps. Dragging is never sent, so a canvas that selects on tap but ignores moves would pass everything. The sticker dialog is only ever closed by picking a cell, so nothing shows that cancelling it adds nothing. The save test decodes the stored file and looks at x 80 and x 240 on row 160 of a canvas that holds only the photo. A save that drew the background but dropped the sticker layer would pass it. Finally, setButtonsSwapTheStickerGrid compares only the tag of cell 0 with the first entry of each StickerList array. A set wired to an adapter that loads the right first sticker but the wrong array length would slip through.

For dragging I want a second gesture helper next to tap. It sends one ACTION_DOWN at the start, a fixed number of ACTION_MOVE events in equal steps toward the end, and an ACTION_UP at the end. All share one down time and are spaced 10 ms apart, and they go straight to dispatchTouchEvent as tap does. Several moves rather than a single jump matter because sticker views commonly work from the delta between consecutive moves. A drag sent as a down, a move and an up would still pass. Intermediate moves are closer to a real finger and exercise the incremental path as well. I keep the signature explicit, with start point, end point and step count, so the test reads as a description of the gesture.

The drag test needs no text on the canvas, which keeps the pixel reasoning simple. After the first sticker is picked, the red disc sits in the middle. The existing comment gives its width as 48 pixels, and the existing assertions treat 136, that is 160 - 24, as its left edge. A down at (160, 160) therefore lands on the sticker. I drag it 80 pixels right to (240, 160) in eight steps of 10 pixels.

Under the present test nothing checks this at all. With the new test, the sticker-only drawing still shows Color.BLUE at (240, 160), since the disc and its border reach only to 184. After the drag, that pixel must no longer be blue, and it must equal what (160, 160) showed before the move, the disc's own centre. The pixel at (160, 160) must fall back to what the canvas showed before any sticker was added. The disc now spans 216 to 264, so no disc or border pixel remains there. I also keep (80, 160) red, which shows that the drag moved the sticker and not the photo.

For the cancelled dialog I draw the canvas first and open the sticker dialog with the same button click the other tests use. I check that it is showing, call cancel on it, then check that it is gone and that a new drawing is sameAs the first one. This is the same whole-bitmap comparison the text test uses, in the opposite direction. If the editor put a placeholder sticker on the canvas when the dialog opened, or on dismissal, this catches it.

For the saved file, the decode expression now sits inline in the save test. A second save test would need it too, so I move it into a small helper that reads the path from the myshare preferences and decodes it. The existing test keeps the same assertions, width and both photo halves, through the helper. The new test adds the first sticker, draws the canvas, saves through the shared saveOpensShare helper, and decodes the file. The pixel at (160, 160) in the file must equal the same pixel in the on-screen drawing, the disc centre. The border runs along the disc's edge, so the centre pixel does not depend on whether the save draws the selection border. Both photo halves must still show red and blue at x 80 and x 240. The existing test already asserts exact Color.RED from the file, which presumes a lossless format, so exact equality at the centre is just as safe.

Two tests now open the sticker dialog by clicking stickertouch and taking ShadowDialog.getLatestDialog(). One of them then clicks cell 0 and asserts the dialog has closed. I fold those steps into two helpers, one that returns the opened dialog and one that adds the first sticker and asserts the dialog closed. textAndStickerAreAddedAndATapSelectsTheText loses its own assertFalse on isShowing, but the helper does the same check, so no check is dropped.

For the set buttons I add an adapter count check next to each first-cell tag check: grid.getAdapter().getCount() must equal the length of the matching StickerList array. I check the default set before any button is pressed, and each set after its button. For stickerBorders, for instance, the grid must then hold exactly StickerList.stickerBorders.length stickers. Comparing tags of every cell would be stronger, but cell probably builds or finds views by position, and far positions may not be laid out in a small grid. The count comes straight from the adapter and needs no layout.

I considered driving the drag through the Activity's window instead of the view. The tap helper deliberately bypasses the window, though, and the class comment frames touches as raw events sent to the canvas. Staying consistent keeps both gestures reaching the same code path. I also considered a drag test that starts on the text, but the text's size depends on font metrics. The tap test already has to guard that with an assertTrue on its computed left edge, while the sticker's 48-pixel size is fixed by its drawable and gives exact coordinates.

The edge cases are small. A step count of zero would send no moves at all, so every call passes a positive count, and the one test uses eight. The up event carries the exact end point rather than the last interpolated point, so rounding cannot leave the sticker a fraction short. Both are the same for a whole-pixel 80-pixel move. The event times increase strictly, so a view that checks for a long press or works out velocity sees an ordinary drag.

The class header says the tests drive raw touches, which stays true but now covers drags as well as taps, so I reword it to say taps and drags. The comment about saving storing the path moves onto the helper that now does the decoding. No test name, assertion or helper from EditorScreens changes its meaning, and every existing check stays as strong as it was.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of the sticker photo editor. Each test opens the screen with a picked photo
- * through the shared EditorScreens helpers, then drives clicks, dialogs and raw touches. It judges
+ * through the shared EditorScreens helpers, then drives clicks, dialogs and raw taps and drags. It judges
  * the result by drawing the canvas view into a bitmap and reading single pixels. The assertions
  * expect the picked photo to show red at x 80 and blue at x 240 on a 320-pixel canvas, so most
  * checks come down to those two points or to whether a whole drawing changed.
@@ -53,6 +53,41 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Sends a down at the start point, steps moves in equal parts toward the end point and an up at
+	 * the end point, each 10 ms after the last, so the view sees one continuous drag. Like tap, the
+	 * events go straight to dispatchTouchEvent.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(down, down + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Clicks the sticker button and returns the sticker dialog it opens. */
+	private static Dialog openStickers(Activity editor) {
+		editor.findViewById(R.id.stickertouch).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the first sticker of the default set, which must close the dialog and add it to the canvas. */
+	private static void addFirstSticker(Activity editor) {
+		Dialog stickers = openStickers(editor);
+		cell((GridView) stickers.findViewById(R.id.gristickers), 0).performClick();
+		assertFalse(stickers.isShowing());
+	}
+
+	/** Saving stores the file's path in the myshare preferences under path; this decodes that file. */
+	private static Bitmap saved(Activity editor) {
+		return BitmapFactory.decodeFile(editor.getSharedPreferences("myshare", 0).getString("path", null));
+	}
+
 	@Test
 	public void pickedPhotoShowsUnderTheCanvasAndCancellingTheFirstPickCloses() throws Exception {
 		Activity editor = open();
@@ -78,12 +113,13 @@
 	@Test
 	public void setButtonsSwapTheStickerGrid() throws Exception {
 		Activity editor = open();
-		editor.findViewById(R.id.stickertouch).performClick();
-		Dialog stickers = ShadowDialog.getLatestDialog();
+		Dialog stickers = openStickers(editor);
 		GridView grid = (GridView) stickers.findViewById(R.id.gristickers);
 		// Each cell carries its sticker resource as its tag, so comparing tags shows which set the
-		// grid holds. The default set is stickerResources.
+		// grid holds, and the adapter's count shows the whole set was loaded. The default set is
+		// stickerResources.
 		assertEquals(StickerList.stickerResources[0], cell(grid, 0).getTag());
+		assertEquals(StickerList.stickerResources.length, grid.getAdapter().getCount());
 		int[] buttons = { R.id.imgstcka2, R.id.imgstcka5, R.id.imgstcka7, R.id.imgstcka8, R.id.imgstcka1 };
 		int[][] sets = { StickerList.stickerBorders, StickerList.stickerDecor, StickerList.stickerEmoji,
 				StickerList.stickerFrames, StickerList.stickerResources };
@@ -92,6 +128,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			stickers.findViewById(buttons[i]).performClick();
 			assertEquals(sets[i][0], cell(grid, 0).getTag());
+			assertEquals(sets[i].length, grid.getAdapter().getCount());
 		}
 	}
 
@@ -105,10 +142,7 @@
 		Bitmap withText = draw(canvas);
 		assertFalse(withText.sameAs(before));
 
-		editor.findViewById(R.id.stickertouch).performClick();
-		Dialog stickers = ShadowDialog.getLatestDialog();
-		cell((GridView) stickers.findViewById(R.id.gristickers), 0).performClick();
-		assertFalse(stickers.isShowing());
+		addFirstSticker(editor);
 		Bitmap withSticker = draw(canvas);
 		// The first sticker is a red disc in the middle of the canvas, over the text.
 		assertNotEquals(withText.getPixel(160, 160), withSticker.getPixel(160, 160));
@@ -131,6 +165,39 @@
 	}
 
 	@Test
+	public void cancellingTheStickerDialogAddsNothing() throws Exception {
+		Activity editor = open();
+		View canvas = editor.findViewById(R.id.imgestickerview);
+		Bitmap before = draw(canvas);
+		Dialog stickers = openStickers(editor);
+		assertTrue(stickers.isShowing());
+		stickers.cancel();
+		assertFalse(stickers.isShowing());
+		assertTrue(draw(canvas).sameAs(before));
+	}
+
+	@Test
+	public void draggingTheStickerMovesIt() throws Exception {
+		Activity editor = open();
+		View canvas = editor.findViewById(R.id.imgestickerview);
+		Bitmap before = draw(canvas);
+		addFirstSticker(editor);
+		Bitmap withSticker = draw(canvas);
+		// The 48 px disc spans 136 to 184, so (240, 160) still shows the blue half of the photo.
+		assertEquals(Color.BLUE, withSticker.getPixel(240, 160));
+
+		// A down on the disc's centre and 80 px of moves to the right put the disc at 216 to 264.
+		drag(canvas, 160, 160, 240, 160, 8);
+		Bitmap moved = draw(canvas);
+		// The disc's centre now shows at x 240 and the photo shows again where the disc was.
+		assertEquals(withSticker.getPixel(160, 160), moved.getPixel(240, 160));
+		assertNotEquals(Color.BLUE, moved.getPixel(240, 160));
+		assertEquals(before.getPixel(160, 160), moved.getPixel(160, 160));
+		// The drag moves the sticker only, not the photo beneath it.
+		assertEquals(Color.RED, moved.getPixel(80, 160));
+	}
+
+	@Test
 	public void pickedBackgroundAndShadowColoursAreTintedByTheirAlphaBars() throws Exception {
 		checkAlphaBarsTintPickedColours(open());
 	}
@@ -140,11 +207,25 @@
 		Activity editor = open();
 		View canvas = editor.findViewById(R.id.imgestickerview);
 		saveOpensShare(editor);
-		// Saving stores the file's path in the myshare preferences under path. Decoding that file
-		// checks that it keeps the canvas width and both halves of the photo.
-		Bitmap saved = BitmapFactory.decodeFile(editor.getSharedPreferences("myshare", 0).getString("path", null));
+		// The saved file keeps the canvas width and both halves of the photo.
+		Bitmap saved = saved(editor);
 		assertEquals(canvas.getWidth(), saved.getWidth());
 		assertEquals(Color.RED, saved.getPixel(80, 160));
 		assertEquals(Color.BLUE, saved.getPixel(240, 160));
 	}
+
+	@Test
+	public void savedCanvasKeepsAnAddedSticker() throws Exception {
+		Activity editor = open();
+		View canvas = editor.findViewById(R.id.imgestickerview);
+		addFirstSticker(editor);
+		Bitmap withSticker = draw(canvas);
+		saveOpensShare(editor);
+		Bitmap saved = saved(editor);
+		// The disc's centre is away from its selection border, so the file must show it just as the
+		// canvas does, over the photo whose halves stay as they were.
+		assertEquals(withSticker.getPixel(160, 160), saved.getPixel(160, 160));
+		assertEquals(Color.RED, saved.getPixel(80, 160));
+		assertEquals(Color.BLUE, saved.getPixel(240, 160));
+	}
 }
